Stopping a voice recording can crash the share-audio screen. A very short press makes the platform recorder refuse to stop, and that failure is not handled. When starting fails (for example, storage is missing), the recorder is already released, yet releasing the press or pressing stop still tries to stop it. Pressing stop before anything was recorded fails the same way. Leaving the screen mid-recording has the same weakness and can leave the progress update running. Every stop path should simply return to the idle view or do nothing.

The recording flow has two entry points that end a recording: `stopRecording`, which the long-click listener, the click listener and the progress updater all call, and `finish`, which stops the recorder when `recorder` is non-null and `recorderStarted` is true. All of them trust that a recorder exists and is running whenever they are reached. That assumption does not hold in several ordinary situations.

The first is the very short press. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio has been captured yet. `AudioRecorder.stop` declares only `IOException` and probably passes that runtime failure straight through. `stopRecording` catches only `IOException`, so a tap that ends right after the 200 ms pause in `startRecording` brings the activity down. This is exactly the case the `minSeconds` check was meant to cover: the user made a clip too short to keep. The same failure in `finish` escapes its `catch (IOException e)` as well, so pressing back immediately after starting is also a crash.

The second is a failed start. `startRecording` sets `recorderStarted = true` before it checks storage and the directory. When either check fails, or when `prepare` throws, the catch clears the flag, releases `recorder.mediaRecorder` and leaves `recorder` assigned. `stopRecording` never looks at `recorderStarted`. So when the long-click listener calls it on release, it calls `recorder.stop()` on a released `MediaRecorder`. That is probably an `IllegalStateException`, again a `RuntimeException` that nothing catches. With storage unmounted, the user sees the toast and then the crash.

The third is stopping before anything was recorded. The click listener calls `stopRecording` too. If that happens before any long press, `recorder` is still null and the call fails on the first line.

There is also a smaller visual flaw in the current `stopRecording`. The animation is stopped and the icon hidden only after `recorder.stop()` succeeds. When stop throws `IOException`, the catch goes straight to `updateRecordingView(false)`. That makes `recordingIcon` visible while its `AnimationDrawable` is still running, so the idle view shows a recording animation.

My plan is to make `recorderStarted` mean what the `finish` check already assumes: the `MediaRecorder` really is running. In `startRecording` the flag is cleared at the top and set to true only right after `recorder.mediaRecorder.start()` returns. The catch keeps clearing it, keeps releasing the inner recorder, and now also sets `recorder` to null. The comment there says `recorder` stays assigned, and the doc comment says the flag is set before the checks so the catch can clear it. Both become false and get rewritten, along with the field comment on `recorderStarted`.

`stopRecording` then opens with a guard. When `recorder` is null or `recorderStarted` is false, there is nothing to stop, and it returns without touching the views. The guard covers the failed start, the stop before any recording, and a second stop after one has already happened. The progress updater probably calls `stopRecording` when the limit is reached, and the click listener may call it in states where nothing is recording. Both now get a no-op instead of a stop on a dead recorder. I deliberately leave the view alone in that branch. The caller may be in the kept-clip state with `isRecording` true, and resetting the view there would throw away a valid clip.

Past the guard, `stopRecording` clears `recorderStarted` before calling stop, so `finish` cannot try a second stop even if this one throws. It also stops the animation and hides `recordingIcon` before the try. Every outcome then runs `updateRecordingView`, so the final visibility on success is the same as today: hidden, then shown or hidden again by `updateRecordingView`. What changes is that the animation is also stopped on the failure path. A new `catch (RuntimeException e)` handles the no-data case. It releases `recorder.mediaRecorder`, which is the documented way to recover a `MediaRecorder` after a failed stop, and returns to the idle view. The clip is unusable anyway, so treating it like a too-short clip is correct.

I considered the alternative the code seems to invite, which is wrapping each caller's call in its own try. Those callers live in separate listener classes, and the knowledge of whether the recorder is running belongs here, next to `recorder` and `recorderStarted`. One guard and one catch in `stopRecording` fix every caller at once. I also considered catching plain `Exception`, as `startRecording` does. Two distinct catches keep the existing `IOException` handling exactly as it is and make the new case explicit.

I also reset `elapsedSeconds` to 0 at the start of `startRecording`. The keep-or-drop decision reads `elapsedSeconds`, which the progress updater probably only writes after its first post 200 ms in. A stop that arrives before that post would otherwise judge the new clip by the value left over from the previous recording or playback. A value of 5 from an earlier clip would keep a clip that has no audio. With the reset, such a stop sees 0, which is below `minSeconds` of 1, so the clip is dropped.

`finish` gets the same treatment. It removes any pending `progressUpdater` post from `handler`, since nothing should update a finished activity's views or call back into the recorder. It stops the recorder only when `recorderStarted` is true, clearing the flag first. It catches both `IOException` and the no-data `RuntimeException`, releasing the inner recorder in the latter case. The player cleanup moves into its own try, so a recorder failure can never skip it. I catch `Exception` there because I am not sure which checked exceptions `player.release()` declares, and a narrower catch might not compile. The comment on `progressUpdater` gains a sentence saying `finish` removes pending posts.

Two examples show the difference. First, storage is unmounted and the user long-presses the play icon. Today `startRecording` throws the storage `IOException`, the catch releases the inner recorder and shows the toast, and the release of the press calls `stopRecording`, which calls `recorder.stop()` on the released recorder and probably crashes. With the change, the catch leaves `recorderStarted` false and `recorder` null, and `stopRecording` returns at the guard, so the toast is all the user sees. Second, a press that lasts just past the 200 ms pause. Today `recorder.stop()` throws a `RuntimeException` and the activity dies. With the change, the exception is caught, the recorder released, the animation stopped and `updateRecordingView(false)` applied. `elapsedSeconds` is 0 because the updater has not run yet, so nothing is kept either way.

A test should pin down a few things. `stopRecording` with `recorder` null, or right after a failed `startRecording`, must leave `isRecording` unchanged and throw nothing. A recorder whose `stop` throws `RuntimeException` must end in the idle view with `recorderStarted` false and the animation stopped. A normal 3-second recording must still end with `updateRecordingView(true)` and be playable through `togglePlay`. `finish` during a recording must not throw when stop fails, and a second `stopRecording` after a successful one must be a no-op.

@@ -69,8 +69,9 @@
 	 boolean isRecording = false;
 	 AudioRecorder recorder;
 	 /**
-	  * Set at the start of startRecording and cleared on stop or failure. finish checks it to
-	  * decide whether the recorder still needs stopping.
+	  * Set in startRecording only once the MediaRecorder has actually started, and cleared on stop
+	  * or failure. stopRecording and finish check it to decide whether the recorder still needs
+	  * stopping.
 	  */
 	 boolean recorderStarted;
 	 /**
@@ -114,14 +115,22 @@
 	 /**
 	  * With minSeconds 1, a clip with elapsedSeconds 0 returns to the idle view, and one with 3
 	  * shows the stop controls and enables playback. An IOException from stop also returns to the
-	  * idle view.
+	  * idle view, and so does the RuntimeException MediaRecorder throws when no audio has arrived
+	  * yet. When no recorder is running, for example after a failed start, this does nothing.
 	  */
 	 void stopRecording() {
+		 // Nothing was started, or startRecording failed and already released the recorder, so
+		 // there is nothing to stop and the current view stays as it is.
+		 if(recorder == null || !recorderStarted) {
+			 return;
+		 }
+		 // Cleared before stopping so that finish never tries to stop this recorder a second time,
+		 // even when the stop below fails.
+		 recorderStarted = false;
+		 recordingIcon.setVisibility(View.GONE);
+		 ((AnimationDrawable) recordingIcon.getDrawable()).stop();
 		 try {
 			 recorder.stop();
-			 recordingIcon.setVisibility(View.GONE);
-			 ((AnimationDrawable) recordingIcon.getDrawable()).stop();
-			 recorderStarted = false;
 			 if(elapsedSeconds >= minSeconds) {
 				 updateRecordingView(true);
 			 } else {
@@ -130,19 +139,28 @@
 		 } catch (IOException e) {
 			 e.printStackTrace();
 			 updateRecordingView(false);
+		 } catch (RuntimeException e) {
+			 // MediaRecorder.stop throws when no valid audio was captured, as on a very short
+			 // press. The clip is unusable, so release the recorder and return to the idle view.
+			 e.printStackTrace();
+			 recorder.mediaRecorder.release();
+			 updateRecordingView(false);
 		 }
 	 }
 
 	 /**
-	  * recorderStarted is set before the storage and directory checks, so the catch can clear it
-	  * on any failure. The error message is shown as a toast through String.valueOf, so a null
-	  * message still gives text.
+	  * recorderStarted becomes true only after MediaRecorder.start returns, so a failure in the
+	  * storage or directory checks or in prepare leaves it false. The error message is shown as a
+	  * toast through String.valueOf, so a null message still gives text.
 	  */
 	 void startRecording() {
 		 audioPath = StarApp.getFilePath(this, "tempAudio");
 		 recorder = new AudioRecorder();
+		 recorderStarted = false;
+		 // A stop that comes before the first progress update must not judge this clip by the
+		 // seconds of an earlier recording or playback.
+		 elapsedSeconds = 0;
 		 try {
-			 recorderStarted = true;
 			 // startTime is set here, and again in togglePlay, just before progressUpdater is
 			 // first posted.
 			 startTime = System.currentTimeMillis();
@@ -161,6 +179,7 @@
 			 recorder.mediaRecorder.setOutputFile(audioPath);
 			 recorder.mediaRecorder.prepare();
 			 recorder.mediaRecorder.start();
+			 recorderStarted = true;
 			 try {
 				 Thread.sleep(200L);
 			 } catch (Exception e) {
@@ -174,9 +193,10 @@
 		 } catch (Exception e) {
 			 e.printStackTrace();
 			 recorderStarted = false;
-			 // On failure only the inner MediaRecorder is released; recorder itself stays
-			 // assigned.
+			 // On failure the inner MediaRecorder is released and recorder is cleared, so a later
+			 // stopRecording or finish has nothing left to stop.
 			 recorder.mediaRecorder.release();
+			 recorder = null;
 			 Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
 		 }
 	 }
@@ -343,24 +363,36 @@
 	 }
 	
 /**
- * Posted on handler by startRecording and togglePlay, 200 ms after each start.
+ * Posted on handler by startRecording and togglePlay, 200 ms after each start. finish removes
+ * any pending post so it does not run after the activity is gone.
  */
 final	Runnable progressUpdater = new ShareAudioProgressUpdater(this);
 
 	@Override
 	public void finish() {
 		super.finish();
-		 try {
-			if(recorder!=null&&recorderStarted){
+		// A pending progress update would otherwise keep calling back into a finished activity.
+		handler.removeCallbacks(progressUpdater);
+		if(recorder!=null&&recorderStarted){
+			recorderStarted = false;
+			try {
 				 recorder.stop();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Leaving right after the press stops the recorder before any audio arrived.
+				e.printStackTrace();
+				recorder.mediaRecorder.release();
 			}
-			if(player!=null&&isPlaying){
+		}
+		if(player!=null&&isPlaying){
+			try {
 				 sensorManager.unregisterListener(sensorListener, proximitySensor);
 				 audioManager.setMode(AudioManager.MODE_NORMAL);
 				 player.release();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	@Override
